The relabelling test for VisusComboModel proves less than it claims. It switches from names to zip codes with only Berlin and Koeln loaded, and those two sort the same way under both, so a model that kept its old order could still pass. We want a case where a label really has to move, in both directions, with every label still leading to its object and back. The removal steps should each be checked on their own, and the selection made after relabelling should be confirmed before it is cleared. No existing check may get weaker.

The weak spot is the relabelling part of removingAndRelabelling. At that point the model holds Koeln and the re-added Berlin, and the provider changes from names to zip codes. The comment says that Berlin moves to index 0 because "10115" comes before "50667". By name, however, "Berlin" also comes before "Koeln". If addData keeps the labels sorted, which it probably does, Berlin is already at index 0 before the provider changes and nothing has to move.

With those two cities, a model that merely recomputed its labels in place and never sorted again would show "10115" at index 0 and map "50667" to KOELN. Both present assertions would pass. The data to do better is already there: aachen has zip 52062, the highest of the three, while by name it sorts first. With all three loaded, names give aachen, Berlin, Koeln and zip codes give "10115", "50667", "52062", that is Berlin, Koeln, aachen. A model that kept the old order would show "52062" at index 0 and fail at once.

So I want a separate test that loads all three, switches to zip codes and then switches back to names. The way back matters too: it requires aachen to return from last place to first, and it shows that nothing from the zip labelling lingers in the order or the lookups. I load the cities through setData with the list in the order Koeln, Berlin, aachen, as the removal test does, so the starting order does not rest on how addData places an element.

I could instead add aachen back inside removingAndRelabelling and leave it there. That would mix three concerns in one method, and the state at the switch would depend on every removal before it. A failure would then be harder to read. A test of its own keeps the reordering claim on a model that has only just been filled, and the existing test can go on covering relabelling after a removal and an addition.

Order alone is not enough after a relabel. The labels, the objects from getData and the two lookups, getElementByKey and getKeyByElement, should all agree. The current checks sample this: Berlin is looked up by its key and Koeln is turned into its label, but neither city is tried in both directions there. I therefore want one small helper that takes the expected labels and the cities in the same order, and checks the size, the data array, and each label in both directions. Expected labels stay as literal strings, so a reader sees what the combo box should show and no expectation is computed by the provider under test.

The helper takes two parallel sequences, which could in principle be given with different lengths. I do not think that needs its own guard. The number of labels is compared with getSize and the cities are compared with getData, so for a model whose two sizes agree, a mismatch in the arguments fails before the loop starts. The zip provider also becomes a constant beside BY_NAME, since two tests now use it, and its comment can record why aachen is the city that matters.

The removal steps have a related gap. Today removeData(BERLIN), removeDataAt(7) and removeDataAt(0) run back to back, and only the final array with KOELN is asserted. The comment says that index 7 is ignored, but that is only implied by the end result. Checking after each call states it directly: aachen and Koeln after Berlin goes, the same two after index 7, and only Koeln after index 0. If one of these calls misbehaves, the failure points to that call.

The last part concerns selection. The test calls setSelectedItem("50667"), removes all data and then asserts that the selected item is null. If the model ignored the selection after a relabel, it would probably still report null and the assertion would hold for the wrong reason. Asserting that getSelectedItem returns "50667" before the removal closes that, and it also shows that selection works through the new labels.

A few things I leave alone on purpose. I do not assert what a lookup with an outdated label returns after the switch, nor what happens to a selection that exists while the provider changes. The present lines do not settle either one, and a test should not invent a contract for them. I also do not assert the order directly after addData, for the same reason; the check after the relabel covers both cities anyway.

Existing coverage must not shrink. Where the helper takes the place of single assertions, it covers the same facts with the same values: the array of aachen, BERLIN, KOELN, the lookup of "Berlin", the label of KOELN, "10115" at index 0 and "50667" leading to KOELN. The comment about Berlin moving should also change, because these two cities do not demonstrate a move; it can point to the test that does. Only test code is involved, so the model's behaviour is untouched.

@@ -32,6 +32,26 @@
 	private static final City KOELN = new City("Koeln", 50667);
 
 	private static final VisusComboLabelProvider BY_NAME = c -> ((City) c).name();
+	/**
+	 * Berlin and Koeln sort the same way by name and by zip code. Only aachen moves: it is first by
+	 * name and last by zip code.
+	 */
+	private static final VisusComboLabelProvider BY_ZIP = c -> String.valueOf(((City) c).zip());
+
+	/**
+	 * Checks that the model shows exactly these labels in this order, and that each label leads to
+	 * the city at the same position and back.
+	 */
+	private static void assertShows(VisusComboModel model, List<String> labels, City... cities) {
+		assertEquals(labels.size(), model.getSize());
+		assertArrayEquals(cities, model.getData());
+		for (int i = 0; i < cities.length; i++) {
+			String label = labels.get(i);
+			assertEquals(label, model.getElementAt(i));
+			assertEquals(cities[i], model.getElementByKey(label));
+			assertEquals(label, model.getKeyByElement(cities[i]));
+		}
+	}
 
 	/**
 	 * Counts only contentsChanged events; added and removed intervals are ignored.
@@ -62,10 +82,8 @@
 		assertEquals("Koeln", model.getElementAt(2));
 		// An index past the end returns null instead of throwing.
 		assertNull(model.getElementAt(3));
-		// getData returns the objects in label order, not in the order they were given.
-		assertArrayEquals(new Object[] { aachen, BERLIN, KOELN }, model.getData());
-		assertEquals(BERLIN, model.getElementByKey("Berlin"));
-		assertEquals("Koeln", model.getKeyByElement(KOELN));
+		// The objects come back in label order too, not in the order they were given.
+		assertShows(model, List.of("aachen", "Berlin", "Koeln"), aachen, BERLIN, KOELN);
 	}
 
 	@Test
@@ -87,25 +105,43 @@
 	}
 
 	@Test
+	void relabellingMovesLabelsAndKeepsTheirObjects() {
+		VisusComboModel model = new VisusComboModel(BY_NAME);
+		model.setData(List.of(KOELN, BERLIN, aachen));
+		assertShows(model, List.of("aachen", "Berlin", "Koeln"), aachen, BERLIN, KOELN);
+
+		// aachen has the highest zip code, so it must move from the first place to the last.
+		model.setLabelProvider(BY_ZIP, true);
+		assertShows(model, List.of("10115", "50667", "52062"), BERLIN, KOELN, aachen);
+
+		// Going back to names must bring it to the front again.
+		model.setLabelProvider(BY_NAME, true);
+		assertShows(model, List.of("aachen", "Berlin", "Koeln"), aachen, BERLIN, KOELN);
+	}
+
+	@Test
 	void removingAndRelabelling() {
 		VisusComboModel model = new VisusComboModel(BY_NAME);
 		model.setData(List.of(KOELN, BERLIN, aachen));
 
 		model.removeData(BERLIN);
-		// After Berlin is removed the data is [aachen, Koeln]. Index 7 is out of range and
-		// ignored, and index 0 then removes aachen, leaving Koeln.
+		assertShows(model, List.of("aachen", "Koeln"), aachen, KOELN);
+		// Index 7 is out of range and ignored.
 		model.removeDataAt(7);
+		assertShows(model, List.of("aachen", "Koeln"), aachen, KOELN);
+		// Index 0 removes aachen, leaving Koeln.
 		model.removeDataAt(0);
-		assertArrayEquals(new Object[] { KOELN }, model.getData());
+		assertShows(model, List.of("Koeln"), KOELN);
 
 		model.addData(BERLIN);
-		// Relabelling by zip code sorts again: "10115" comes before "50667", so Berlin moves to
-		// index 0.
-		model.setLabelProvider(c -> String.valueOf(((City) c).zip()), true);
-		assertEquals("10115", model.getElementAt(0));
-		assertEquals(KOELN, model.getElementByKey("50667"));
+		// "10115" comes before "50667", so Berlin is at index 0. These two sort the same way by
+		// name; relabellingMovesLabelsAndKeepsTheirObjects covers a label that has to move.
+		model.setLabelProvider(BY_ZIP, true);
+		assertShows(model, List.of("10115", "50667"), BERLIN, KOELN);
 
+		// The new labels drive the selection.
 		model.setSelectedItem("50667");
+		assertEquals("50667", model.getSelectedItem());
 		// Removing all data also clears the selection made just before.
 		model.removeAllData();
 		assertEquals(0, model.getSize());
